The fallback Facebook interstitial keeps getting thrown away. Every time a screen asks to show an ad and none is ready, a brand-new Facebook ad is built, even if one is already loading. The same happens when a Google load fails, even if a Facebook ad is already loaded and ready. Replaced ads are never released. When several taps come quickly, a fallback ad may never finish loading.

A Facebook ad that is still loading or already loaded should be kept. A new one should only be built when there is nothing usable, and any replaced ad should be released properly.

Both fallback paths end in creatFbAd. The first is the else branch of showad, taken when neither ad reports loaded. The second is onAdFailedToLoad in the Google listener. creatFbAd does not check anything. It assigns a new InterstitialAd to fbinterstitialAd, attaches a listener and calls loadAd. The previous instance is simply dropped from the field. It is never destroyed, and whatever it was doing is wasted.

Here is the cause. The code only knows "loaded" versus "not loaded". It has no idea that a load is in flight, because onAdLoaded and onError are empty. showad runs from FinalActivity, SmokePhotoEditorActivity and from FocusFilterAdapter, probably on each filter tap. Suppose showad runs with nothing loaded, which builds ad A. Then suppose it runs again a second later, before A has arrived. Today that second call builds ad B and abandons A. If taps keep coming faster than a load completes, no Facebook ad ever becomes ready.

The Google path is worse. MainActivity calls createGoogleAd, and onAdClosed reloads the Google ad after each show. If one of those reloads fails later, onAdFailedToLoad calls creatFbAd. This happens even when fbinterstitialAd.isAdLoaded() is already true. The ready Facebook ad is replaced by a fresh, unloaded one. The next showad then finds neither ad ready and rebuilds once more.

I want creatFbAd itself to refuse to replace an ad that is still useful. I considered putting the check in both callers: the else branch of showad and onAdFailedToLoad. But creatFbAd is the single place that knows how the Facebook ad is built. Guarding it there covers both paths and any future caller. I will add a private boolean, fbAdLoading, and a small private helper, fbAdPending. The helper is true when fbinterstitialAd is non-null and either fbAdLoading is set or isAdLoaded() reports true. creatFbAd returns at once when fbAdPending is true. Otherwise it destroys the old instance, sets the field to null, and builds the new one.

The flag has to be kept honest. It is set to true right before the outer loadAd call, and also before the reload in onInterstitialDismissed. It is cleared in onAdLoaded and onError. Each callback compares the Ad it receives with fbinterstitialAd before touching the flag. That way a late callback from an older instance cannot clear the flag belonging to the current one. The catch block in creatFbAd also clears the flag. Otherwise an exception thrown by loadAd would leave fbAdLoading stuck at true, and no Facebook ad would ever be built again.

Setting the field to null right after destroy matters. Suppose the constructor or getString then throws. Without the null, the field would still hold a destroyed ad, and showad would call isAdLoaded on it. With the null, showad skips the Facebook branch through its existing null check, and the next fallback simply builds a new ad. This changes the promise in the method comment that an exception leaves the field as it was before the failing step. I will reword that comment to describe the new behaviour.

The change makes several comments false, so I will mend them. The header comment says the Facebook ad is "built again" whenever Google fails or showad finds nothing ready. The comment in onAdFailedToLoad and the Javadoc of showad say much the same. Each will now say that this happens only when no Facebook ad is already loading or loaded. The ConnectionDetector check stays exactly where it is in both callers. Only what happens inside creatFbAd changes.

Here is one example. Nothing is loaded, the device is online, and showad is called twice within a second. Today the first call creates A and the second creates B. A is abandoned without destroy, and B starts loading from scratch. After the change, the first call creates A and sets fbAdLoading. The second call reaches creatFbAd, sees fbAdPending true and returns. A keeps loading. When onAdLoaded for A clears the flag, the next showad shows A.

A second example: the Facebook ad is loaded, and a Google reload fails while online. Today onAdFailedToLoad builds a new Facebook ad, and the loaded one is lost. After the change, fbAdPending is true because isAdLoaded() is true, so nothing is rebuilt. The next showad shows the loaded Facebook ad as before. If the Facebook load itself fails, onError clears the flag and isAdLoaded() is false. The next fallback then destroys the failed instance and builds a fresh one, so retries still happen.

A test should cover four things. Two consecutive creatFbAd calls before any callback should leave the same fbinterstitialAd instance, with one loadAd call. After onError, a call should build a new instance and destroy the old one. A callback carrying a stale Ad must not change fbAdLoading. After an exception inside the try block, a later creatFbAd call should build a new ad instead of returning early.

@@ -4,7 +4,7 @@
  * createGoogleAd or creatFbAd before showad can display anything. Each ad starts loading its next
  * copy when it is closed, so a later showad can find one ready. When the Google ad fails to load,
  * or showad finds neither ready, the Facebook ad is built again, but only if ConnectionDetector
- * reports a connection.
+ * reports a connection and the current Facebook ad is neither still loading nor already loaded.
  */
 package com.solririo.smokephoto.smokename.AdManager;
 
@@ -25,6 +25,11 @@
     private static AdManager singleton;
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd googleinterstitialAd;
+    /**
+     * True from the moment the current Facebook ad starts loading until it reports loaded or
+     * failed, so a second request does not throw away a load that is still in progress.
+     */
+    private boolean fbAdLoading;
 
     public static AdManager getInstance()
     {
@@ -35,11 +40,27 @@
     }
 
     /**
-     * Replaces any earlier Facebook ad with a new one that starts loading at once; any exception
-     * is printed and leaves the field as it was before the failing step.
+     * Whether the current Facebook ad is still loading or already loaded, in which case building
+     * a new one would only throw it away.
+     */
+    private boolean fbAdPending() {
+        return fbinterstitialAd != null && (fbAdLoading || fbinterstitialAd.isAdLoaded());
+    }
+
+    /**
+     * Replaces any earlier Facebook ad with a new one that starts loading at once, unless the
+     * current one is still loading or already loaded. The replaced ad is destroyed first; any
+     * exception is printed and clears the loading state.
      */
     public void creatFbAd(Context context){
+        if (fbAdPending()) {
+            return;
+        }
         try {
+            if (fbinterstitialAd != null) {
+                fbinterstitialAd.destroy();
+                fbinterstitialAd = null;
+            }
             fbinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_ad_id));
             fbinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -51,17 +72,24 @@
                 public void onInterstitialDismissed(Ad ad) {
                 // Starts loading the next ad when this one is closed, so the next showad call can
                 // display it without waiting.
-                fbinterstitialAd.loadAd();
+                if (ad == fbinterstitialAd) {
+                    fbAdLoading = true;
+                    fbinterstitialAd.loadAd();
+                }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (ad == fbinterstitialAd) {
+                        fbAdLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (ad == fbinterstitialAd) {
+                        fbAdLoading = false;
+                    }
                 }
 
                 @Override
@@ -74,8 +102,10 @@
 
                 }
             });
+            fbAdLoading = true;
             fbinterstitialAd.loadAd();
         } catch (Exception e) {
+            fbAdLoading = false;
             e.printStackTrace();
         }
 
@@ -106,7 +136,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed Google load switches to the Facebook ad, but only while online; offline
-                // nothing is retried.
+                // nothing is retried. A Facebook ad that is loading or loaded is kept as it is.
                 if (new ConnectionDetector(context).isConnectingToInternet()){
                     creatFbAd(context);
                 }
@@ -117,7 +147,8 @@
 
     /**
      * The Facebook ad is tried first, then the Google ad. If neither is ready, nothing is shown
-     * this time and a Facebook ad starts loading for a later call. Exceptions are ignored.
+     * this time and a Facebook ad starts loading for a later call, unless one is already loading.
+     * Exceptions are ignored.
      */
     public void showad(Context context){
 
